Once a run has ended, the live conversation list just stops after its last item. Nothing tells the reader that the conversation is over or how many turns it took. There is also no way to run it again from there: retrying is only reachable through a failed status. The list is already given whether the conversation finished and its turn count, but it ignores both. When a conversation with items has finished and the agent is idle, the list should end with a closing row. That row should state the outcome and turn count and offer "Try again" when retrying is possible.

At present the list content is built from three things. It shows the empty notice when there are no items and nothing is running. It shows one row per item, plus the Always banner after an approval allowed for good. It adds the "live.working" row with its stop button while the session is working. The constructor takes `finished` and `turnCount` but never stores them, so the list cannot tell a conversation that has ended from one that is simply idle between turns. Both end on the last item with no trailing row.

The wanted outcome is a closing row shown after the items. Its conditions are: the session is not working, `finished` is true, and there is at least one item. The row carries a short label about how the conversation ended and, when `onRetry` is present, a "Try again" button. The button uses the same `NoticeCard.textButton` call shape as the stop button, so its tag sits alongside "live.stop" as "live.retry".

I keep `finished` and `turnCount` as fields next to the ones already stored, and assign them in the constructor beside `items`. The constructor signature stays exactly as it is, so the call in `ProfileCodec` compiles unchanged. The other parameters that are still unused (`title`, `onSend`, `collapsed`, `onAttach`) stay untouched. They belong to other behaviour.

`finished` is a boxed `Boolean` and may be null, probably while the state is still unknown. I test it with `Boolean.TRUE.equals(finished)` so that null counts as not finished rather than throwing on unboxing. The `!working` check means the closing row and the working row are never shown together. If a session somehow reports `finished` while still working, the working row wins, which is the safer thing to show. Requiring a non-empty `items` keeps the home empty notice as the only content of a conversation that never got started.

The label comes from a small static helper so the wording rules live in one place. A turn count of zero or less gives just "Finished". A count of one gives "Finished after 1 turn", and anything larger gives "Finished after N turns". Take a finished conversation with five items, `turnCount` 3, no session working and a retry callback. Today the list shows five rows and stops. With the change it shows the same five rows and then "live.finished" reading "Finished after 3 turns" with a "Try again" button. With `finished` null and the same items, both versions show the five rows only. With `turnCount` 1 the label reads "Finished after 1 turn".

I considered routing the retry through the existing `next` completion, which already calls `onRetry` for a `RunFailed` status. That would mean inventing a status value just to trigger it. Calling `onRetry` directly from the button is clearer and matches how `onStop` is wired to its button. When `onRetry` is null the button is left out and the row carries only the label. That mirrors the null check `next` already does.

The new row uses its own composable key, distinct from the ones already in the list, and its own list key "live.finished". This keeps it from clashing with the per-item "k" keys or the working row. The class comment describes the list's content, so I extend it to mention the closing row, its "live.retry" button, and that it appears only once the conversation has finished.

A test should pin down several things. A finished conversation with items ends in "live.finished" with the expected singular or plural label. "live.retry" appears only when a retry callback is given. Neither shows while the session is working, when `finished` is null or false, or when there are no items. In the empty case the empty notice still appears as before.

@@ -5,11 +5,15 @@
 /**
  * The live conversation's list content: one item per conversation item (prompts, replies, the agent's work, approval
  * requests, how each run ended), then, while the agent works, a row saying so with its stop button (live.stop).
+ * Once the conversation has finished and the agent is idle, a closing row (live.finished) says how it ended and how many
+ * turns it took, with a button to try again (live.retry) when retrying is possible.
  * With nothing yet, home's empty notice (ContentSlot 14); after an approval answered Always, its banner (ContentSlot 13).
  */
 public final class ConversationItems implements Completion {
     private final LiveSession session;
     private final List items;
+    private final Boolean finished;
+    private final int turnCount;
     private final Completion onNext;
     private final ActionCallback onRetry;
     private final ActionCallback onStop;
@@ -20,6 +24,8 @@
             ActionCallback onStop, String title, Completion onOpen, Completion onSend, BiCallback onAnswer, boolean collapsed, Completion onAttach) {
         this.session = session;
         this.items = items;
+        this.finished = finished;
+        this.turnCount = turnCount;
         this.onNext = onNext;
         this.onRetry = onRetry;
         this.onStop = onStop;
@@ -64,6 +70,28 @@
                 return kotlin.Unit.INSTANCE;
             }), 0);
         }
+        // A conversation that has ended closes with a row saying so; an unknown (null) state counts as not finished.
+        if (!working && Boolean.TRUE.equals(finished) && !items.isEmpty()) {
+            ListScope.itemDefault(scope, "live.finished", new ComposableBlock(1490725, true, (ComposeFunction3) (row, composer, changed) -> {
+                Composer c = (Composer) composer;
+                LayoutTreeNode.emit(c, RowPolicies.rowPolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, c, 0),
+                        TestTags.testTag(Modifier.INSTANCE, "live.finished"), () -> {
+                            NoticeCard.secondaryText(finishedLabel(turnCount), null, 0L, 1, c, 0, 14);
+                            if (onRetry != null) {
+                                NoticeCard.textButton(0, 0, onRetry, c, null, null, "Try again", "live.retry", false);
+                            }
+                        });
+                return kotlin.Unit.INSTANCE;
+            }), 0);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** "Finished after 1 turn", "Finished after 3 turns"; with no turns counted, just "Finished". */
+    private static String finishedLabel(int turnCount) {
+        if (turnCount <= 0) {
+            return "Finished";
+        }
+        return "Finished after " + turnCount + (turnCount == 1 ? " turn" : " turns");
+    }
 }
